Looking up an action by name across the cached bundles answers null both when no bundle has the action and when several do, so a caller such as a context menu cannot tell a misspelt command from a clash. It also has no way to say which bundle should win.

Wanted: for the cached registries and the cached model view accesses alike, a caller can learn which ones hold an action, see whether the name is ambiguous, and get the action from a bundle it prefers. The existing deprecated lookups keep their results, and their documentation points to the replacement.

The present lookups by action name all end the same way. `findBundle` walks `registryMap`, remembers the first registry whose `hasAction` answers true, and returns null as soon as it meets a second one. `getModelViewAccess(String)` and `getAction(String)` collect the names of all matching groups and give an answer only when the list has size one. A name that nobody holds and a name that two bundles hold both come back as null.

The code itself shows that this distinction was once on somebody's mind. Both model view methods have an `else if` for a size greater than one whose block is empty. At that point the method knows exactly which groups clash, in `mvaGroupNamesContainingCmdKey`, and then throws the knowledge away. The `@deprecated` text says that the method often does not do what is expected, but it names nothing to use in its place.

This matters to callers. The context menu code asks `findAction(name) != null` and then `findBundle(name)` for the same name, and another menu builder decides on `getAction(actionName) != null`. For them a clash looks just like an unknown command. Loading one more bundle that happens to reuse a command name can therefore probably make a menu entry disappear, with nothing to say why.

So I want the search to return what it found instead of a verdict. The result is a small value, `ActionSearch`, which maps the cached name of each holder to the holder. It answers `isFound`, `isAmbiguous`, `getNames`, `getUnique` and `getPreferred`. It is generic over the holder because the registries and the model view accesses need the same questions answered, and only the type differs.

Take two cached registries, `VB_VRT` and `VB_ZOOM`, and suppose both hold an action `CMD_RESET`. Today `findBundle("CMD_RESET")` sets `found` to whichever comes first, meets the other and returns null, and `findAction` turns that into null as well. With the new search, `getNames` gives `VB_VRT` and `VB_ZOOM`, `isAmbiguous` is true, `getUnique` is null, and `getPreferred("VB_ZOOM")` gives the zoom registry. `findBundle` still returns null, because it now asks for the unique holder.

For a name like `CMD_RESTE` that neither holds, today's answer is again null. The new search has no names, `isFound` is false and `isAmbiguous` is false. That is the difference a menu needs to report a misspelling rather than a conflict. If only `VB_ZOOM` holds the name, `findBundle` returns that registry today and `getUnique` returns the same object.

One alternative is to let the old methods pick a winner when several match, for instance the first one. I reject it: callers treat null as a signal, and the winner would depend on the iteration order of a map. Throwing on ambiguity is no better, since a test for null in a menu would suddenly fail. The deprecated methods therefore keep their contract, and the choice of a winner belongs to a caller who states it.

`getPreferred` takes names in order and returns the first of them that holds the action. If none of the preferred names does, it falls back to the unique holder, so a caller with a preference never gets less than `findBundle` gives. If several others hold the action and none is preferred, the answer stays null, because guessing is exactly what I want to avoid. Called without names, it equals `getUnique`.

The names are strings because that is what the caches use, and `nameOf` already hands such a string out. It can also return null for a registry that is not cached. A caller may well pass that result straight on as a preference, and a sorted map with natural ordering does not accept a null key. So `getPreferred` skips null names and moves on to the next one.

I keep the holders in a `TreeMap`, so `getNames` comes out in the same order however the cache is iterated. That makes a message or a test stable. The map is built afresh for each search and never handed out, and the list of names is unmodifiable. The result is thus a snapshot: calling `clear` or caching another bundle afterwards does not alter a search already held by a caller. The holders themselves are the shared cached objects, which is right, since an action's state has to be the shared one.

The search covers cached holders only, as the present loops do. A registry obtained with `useCache` false, as the mail dialog does, is not found, and neither is a view built with `cacheMVA` false. I considered loading bundles during a search, but that would fill the cache and could turn an unambiguous name into an ambiguous one for the old lookups. I leave the range as it is and say so where the caching flags are documented, because "not found" must be read as "not in a cached bundle".

With the search in place the duplicated loops can go. `getModelViewAccess(String)` becomes the unique holder of `searchModelViewAccesses`, and `getAction(String)` asks that method and then the view. `findBundle` shrinks in the same way. The only difference in work is that `findBundle` no longer stops at the second match but asks every cached registry, which needs nothing more than `hasAction` on each. An undefined name still skips the loop through `StringTool.isDefined` and yields an empty result rather than null.

Two short methods, `findPreferredAction` and `getPreferredAction`, go from the name straight to the action, so that callers need not repeat the null check on the holder. There are two because the registries deliver a `BaseAction` and the views a `VisusAction`, and I do not want to merge the two worlds here. Both searches take the class lock like the loops they replace. The action is then fetched from the holder, which in `findPreferredAction` happens outside the lock, just as `findAction` does it today.

A test should cache two registries that share an action name and check the names, the ambiguity, the null from `findBundle` and the winner for each preference. It should also cover a name held once, a name held nowhere, a null or unknown preference, and a search result that survives `clear`. The same cases belong to the model view side, together with a view built with `cacheMVA` false that must not turn up. The old lookups should be checked against the same fixtures, since their results are what must not move.

@@ -12,15 +12,22 @@
 import com.fenvonor.tools.util.resource.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The ResourceManager maintains access to {@link ModelViewAccess}es, which are cached in a map to be globally accessible.
  * The {@link ModelViewAccessGroups} defines access functionalities to the {@link ModelViewAccess}es.
+ * <p>
+ * The cached {@link ResourceActionRegistry}s and {@link ModelViewAccess}es can be searched for an action by name, see
+ * {@link #searchRegistries(String)} and {@link #searchModelViewAccesses(String)}. The {@link ActionSearch} they return
+ * tells an action that nobody holds from one that several hold, and lets the caller say which holder wins.
  * 
  */
 public class ResourceManager extends BasicResourceManager {
@@ -70,7 +77,8 @@
 
 	/**
 	 * With useCache false the map is neither read nor written, so every call builds a new
-	 * registry on the bundle of the key.
+	 * registry on the bundle of the key. Such a registry is not found by
+	 * {@link #searchRegistries(String)}.
 	 */
 	public static synchronized ResourceActionRegistry getRegistry(ResourceKey key, boolean useCache) {
 		ResourceActionRegistry registry = null;
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * The name the given registry is cached under, or null if it is not cached.
+	 * The name the given registry is cached under, or null if it is not cached. An
+	 * {@link ActionSearch} over the registries uses the same names.
 	 */
 	public static synchronized String nameOf(ResourceActionRegistry registry) {
 		for (Map.Entry<String, ResourceActionRegistry> entry : registryMap.entrySet()) {
@@ -122,27 +131,54 @@
 	}
 
 	/**
+	 * Searches all cached registries for an action of the given name. Registries that were built
+	 * without the cache are not searched, and an undefined name is held by none.
+	 *
+	 * @param actionName
+	 * @return the registries holding the action, by the names they are cached under; never null
+	 */
+	public static synchronized ActionSearch<ResourceActionRegistry> searchRegistries(String actionName) {
+		SortedMap<String, ResourceActionRegistry> holders = new TreeMap<String, ResourceActionRegistry>();
+		if (StringTool.isDefined(actionName)) {
+			for (Map.Entry<String, ResourceActionRegistry> entry : registryMap.entrySet()) {
+				if (entry.getValue().hasAction(actionName)) {
+					holders.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return new ActionSearch<ResourceActionRegistry>(holders);
+	}
+
+	/**
+	 * The action of the given name from the cached registry that wins according to
+	 * {@link ActionSearch#getPreferred(String...)}.
+	 *
+	 * @param actionName
+	 * @param preferredNames
+	 *            the names of the registries that win over others, the most important one first
+	 * @return the action, or null if no registry holds it or if several do and none is preferred
+	 */
+	public static BaseAction findPreferredAction(String actionName, String... preferredNames) {
+		ResourceActionRegistry registry = searchRegistries(actionName).getPreferred(preferredNames);
+		return (registry == null) ? null : registry.getAction(actionName);
+	}
+
+	/**
 	 * The one cached registry that holds an action of the given name; null if none or several do.
+	 *
+	 * @deprecated null does not tell none from several, use {@link #searchRegistries(String)}
 	 */
 	@Deprecated
 	public static synchronized ResourceActionRegistry findBundle(String actionName) {
-		ResourceActionRegistry found = null;
-		if (StringTool.isDefined(actionName)) {
-			for (ResourceActionRegistry registry : registryMap.values()) {
-				if (registry.hasAction(actionName)) {
-					if (found != null) {
-						return null;
-					}
-					found = registry;
-				}
-			}
-		}
-		return found;
+		return searchRegistries(actionName).getUnique();
 	}
 
 	/**
 	 * The action of the given name from the one cached registry that holds it; null if none or
 	 * several do.
+	 *
+	 * @deprecated null does not tell none from several, use {@link #searchRegistries(String)} or
+	 *             {@link #findPreferredAction(String, String...)}
 	 */
 	@Deprecated
 	public static BaseAction findAction(String actionName) {
@@ -189,7 +225,8 @@
 
 	/**
 	 * With cacheMVA false the map is neither read nor written, so every call builds a new
-	 * ModelViewAccess. Returns null when the group has no resources.
+	 * ModelViewAccess, which is not found by {@link #searchModelViewAccesses(String)}. Returns null
+	 * when the group has no resources.
 	 */
 	public static synchronized ModelViewAccess getModelViewAccess(ModelViewAccessGroups group,
 			boolean cacheMVA) {
@@ -234,37 +271,55 @@
         }
         return null;
     }
+
+	/**
+	 * Searches all cached modelViewAccesses for the action of the given command key. Views that
+	 * were built without the cache are not searched, and an undefined key is held by none.
+	 *
+	 * @param commandKey
+	 * @return the modelViewAccesses containing the action, by the names of their groups; never null
+	 */
+	public static synchronized ActionSearch<ModelViewAccess> searchModelViewAccesses(String commandKey) {
+		SortedMap<String, ModelViewAccess> holders = new TreeMap<String, ModelViewAccess>();
+		if (StringTool.isDefined(commandKey)) {
+			for (Map.Entry<String, ModelViewAccess> entry : modelViewAccessMap.entrySet()) {
+				if (entry.getValue().containsAction(commandKey)) {
+					holders.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return new ActionSearch<ModelViewAccess>(holders);
+	}
+
+
+	/**
+	 * The action of the given command key from the cached ModelViewAccess that wins according to
+	 * {@link ActionSearch#getPreferred(String...)}.
+	 *
+	 * @param commandKey
+	 * @param preferredGroupNames
+	 *            the names of the groups that win over others, the most important one first
+	 * @return the action, or null if no group contains it or if several do and none is preferred
+	 */
+	public static VisusAction getPreferredAction(String commandKey, String... preferredGroupNames) {
+		ModelViewAccess modelViewAccess = searchModelViewAccesses(commandKey).getPreferred(preferredGroupNames);
+		return (modelViewAccess == null) ? null : modelViewAccess.getAction(commandKey);
+	}
+
+
 	/**
 	 * This method will check all modelViewAccesses and return one which contains this action.
 	 * For the case that more then one or no groups contain the action, it will return null.
 	 *
 	 * @param commandKey
 	 * @return the ModelViewAccess containing the action or null
-	 * @deprecated this method often does not do what is expected!
+	 * @deprecated this method often does not do what is expected! Use
+	 *             {@link #searchModelViewAccesses(String)}, which tells none from several.
 	 */
 	@Deprecated
 	public static synchronized ModelViewAccess getModelViewAccess(String commandKey) {
 		// Only cached views are searched. No match and several matches both end in null.
-		if (StringTool.isDefined(commandKey)) {
-			List<String> mvaGroupNamesContainingCmdKey = new ArrayList<String>();
-
-			Set<String> mvaGroupNames = modelViewAccessMap.keySet();
-			for (String mvaGroupName : mvaGroupNames) {
-				ModelViewAccess modelViewAccess = modelViewAccessMap.get(mvaGroupName);
-				if (modelViewAccess.containsAction(commandKey)) {
-					mvaGroupNamesContainingCmdKey.add(mvaGroupName);
-				}
-			}
-
-			if (mvaGroupNamesContainingCmdKey.size() == 1) {
-				String mvaGroupName = mvaGroupNamesContainingCmdKey.get(0);
-				return modelViewAccessMap.get(mvaGroupName);
-			} else if (mvaGroupNamesContainingCmdKey.size() > 1) {
-			}
-		}
-
-		// multiple values are not allowed, or the commandKey is not defined
-		return null;
+		return searchModelViewAccesses(commandKey).getUnique();
 	}
 
 
@@ -275,32 +330,16 @@
 	 *
 	 * @param commandKey
 	 * @return the action for the command key or null
-	 * @deprecated this method often does not do what is expected!
+	 * @deprecated this method often does not do what is expected! Use
+	 *             {@link #searchModelViewAccesses(String)} or
+	 *             {@link #getPreferredAction(String, String...)}.
 	 */
 	@Deprecated
 	public static synchronized VisusAction getAction(String commandKey) {
 		// Same search as getModelViewAccess(String). The action is returned only when exactly one
 		// cached group contains the key.
-		if (StringTool.isDefined(commandKey)) {
-			List<String> mvaGroupNamesContainingCmdKey = new ArrayList<String>();
-
-			Set<String> mvaGroupNames = modelViewAccessMap.keySet();
-			for (String mvaGroupName : mvaGroupNames) {
-				ModelViewAccess modelViewAccess = modelViewAccessMap.get(mvaGroupName);
-				if (modelViewAccess.containsAction(commandKey)) {
-					mvaGroupNamesContainingCmdKey.add(mvaGroupName);
-				}
-			}
-
-			if (mvaGroupNamesContainingCmdKey.size() == 1) {
-				String mvaGroupName = mvaGroupNamesContainingCmdKey.get(0);
-				return modelViewAccessMap.get(mvaGroupName).getAction(commandKey);
-			} else if (mvaGroupNamesContainingCmdKey.size() > 1) {
-			}
-		}
-
-		// multiple values are not allowed, or the commandKey is not defined
-		return null;
+		ModelViewAccess modelViewAccess = getModelViewAccess(commandKey);
+		return (modelViewAccess == null) ? null : modelViewAccess.getAction(commandKey);
 	}
 
 
@@ -339,4 +378,72 @@
 		return createModelViewAccess(resource);
 	}
 
+
+	/**
+	 * The outcome of a search for an action: all cached holders of the action, by the names they are
+	 * cached under. It is a snapshot, so whatever is cached or cleared later does not change it.
+	 *
+	 * @param <T>
+	 *            the type of the holders
+	 */
+	public static final class ActionSearch<T> {
+
+		/**
+		 * Sorted by name, so the order of the names does not depend on the order of the cache.
+		 */
+		private final SortedMap<String, T> holders;
+
+
+		private ActionSearch(SortedMap<String, T> holders) {
+			this.holders = holders;
+		}
+
+
+		/**
+		 * Whether at least one cached holder has the action.
+		 */
+		public boolean isFound() {
+			return !holders.isEmpty();
+		}
+
+		/**
+		 * Whether more than one cached holder has the action.
+		 */
+		public boolean isAmbiguous() {
+			return holders.size() > 1;
+		}
+
+		/**
+		 * The names of all holders in alphabetical order, empty if the action was not found.
+		 */
+		public List<String> getNames() {
+			return Collections.unmodifiableList(new ArrayList<String>(holders.keySet()));
+		}
+
+		/**
+		 * The only holder of the action; null if there is none or if there are several.
+		 */
+		public T getUnique() {
+			return (holders.size() == 1) ? holders.get(holders.firstKey()) : null;
+		}
+
+		/**
+		 * The holder with the first of the given names that has the action. If none of them has it,
+		 * the only holder is returned as by {@link #getUnique()}.
+		 *
+		 * @param preferredNames
+		 *            the names in the order of their importance; null entries are skipped, as
+		 *            nameOf returns null for a registry that is not cached
+		 * @return the holder that wins or null
+		 */
+		public T getPreferred(String... preferredNames) {
+			for (String preferredName : preferredNames) {
+				if ((preferredName != null) && holders.containsKey(preferredName)) {
+					return holders.get(preferredName);
+				}
+			}
+			return getUnique();
+		}
+	}
+
 }
